Decoding a BoardSnitch always starts from nothing: every element missing from the input falls back to its default. That is wrong for partial board updates, where a message carries only the elements that changed, such as a new score, and everything else should stay as it was. Today the caller has to decode, then work out by hand which fields were really present, which it cannot know. We want a way to decode a snitch on top of an existing one, so that absent elements keep the existing values. Plain decoding must behave exactly as it does now.

Today b opens the structure and starts from null strings, a null list and a score of 0.0. It reads element indices until -1 and records each element it reads as a bit in seen. It then hands seen to the BoardSnitch constructor, which probably fills every unset bit with that element's default. The encoder's checks suggest what those defaults are: an empty nick, a score of 0.0, a status of "playing" and O2.u_2.N for marks. The mask is the only record of which elements were in the input, and b hands it only to the BoardSnitch constructor. So a caller that already holds a snitch and receives a message with only some elements cannot tell a missing field from one that was sent at its default.

The decoder protocol already has the idea of decoding with a previous value. The marks element is decoded through input.e with the current marks passed as the old value, and the BoardResp serializer calls input.D with the snitch it already has. This serializer, though, ignores any previous snitch. What is missing is an entry point that takes a previous BoardSnitch and uses its fields, not the defaults, for whatever the input leaves out.

I will add a public method, patch(decoder, previous), and move the decoding loop into it. b becomes a one-line call to patch with a null previous, so the plain path runs exactly the same statements as before: the same locals, the same mask and the same constructor call. That keeps the override and every caller, including the BoardResp serializer, unchanged. I considered a second, separate loop for patching. Two copies of the index switch would have to stay in step with the descriptor order, so I reject that.

Inside patch, the locals start from previous when it is given, and from today's nulls and 0.0 otherwise. Reading an element overwrites its local just as now, so after the loop each local holds either the decoded value or the previous one. With a previous snitch every field is then deliberate, so the constructor gets the full mask 15 (1 | 2 | 4 | 8). Without one it gets seen, as today. Seeding marks from previous has a side effect I want: input.e receives the previous list as its old value, which matches how the decoder protocol already treats previous values. The comment on that case says "the current marks value", and that stays true, but it now needs to say where the value comes from.

Here is an example. Take a previous snitch with nick "ann", score 12.5, status "finished" and some marks list, and an input holding only score 20.0. The loop ends with seen = 2. Plain b builds a snitch with score 20.0, and the other fields probably come back as "", "playing" and O2.u_2.N. patch with that previous snitch builds "ann", 20.0, "finished" and the previous marks, and passes mask 15. Second example: an input with all four elements gives seen = 15 either way, and both paths produce the decoded values.

There is an edge case to state in the documentation. The encoder in a drops elements equal to their defaults unless the format asks for defaults. A snitch this serializer encodes with status "playing" therefore has no status element. Patching it onto a previous "finished" snitch keeps "finished". So patch only suits messages where an absent element means unchanged, and never full snapshots written without defaults. That is a contract for the caller, not something the serializer can detect. An unknown index still throws B3.q_2 from the same switch, and the structure is still closed before construction.

Nothing about the descriptor, the element order or the encoder changes, so the wire format is untouched, and c is untouched too. The header comment describes decoding in b, so I will extend it with a sentence about patch.

Tests should pin down four things. First, b still gives default-filled results for partial input, such as an input holding only nick and marks. Second, patch with a null previous equals b. Third, patch keeps previous fields for absent elements and overrides present ones, including a present element whose value equals its default, like status "playing". Fourth, an out-of-range index still throws under patch.

@@ -5,7 +5,8 @@
  * element read as a bit, closes the structure, and passes that mask to the BoardSnitch constructor
  * so absent elements get defaults. Encoding in a writes each element only when it differs from its
  * default or the format asks for defaults, then closes the structure. c lists the element
- * serializers in the same index order.
+ * serializers in the same index order. patch decodes the same way but on top of a previous
+ * BoardSnitch, so elements absent from the input keep that snitch's values instead of defaults.
  */
 package app.net;
 
@@ -33,15 +34,25 @@
 
         @Override
         public final Object b(y3.c_2 decoder) {
+            return patch(decoder, null);
+        }
+
+        /**
+         * Decodes a BoardSnitch on top of previous. Elements present in the input replace the
+         * previous values; absent elements keep them. With a null previous this is exactly b, and
+         * absent elements get their defaults. Only suited to input where a missing element means
+         * "unchanged": a writes no element equal to its default unless defaults are requested.
+         */
+        public final BoardSnitch patch(y3.c_2 decoder, BoardSnitch previous) {
             y3.a_2 input = decoder.b(descriptor);
             v3.a_2[] serializers = BoardSnitch.serializers;
             // Bit i marks element i as read; e.g. input holding only nick and marks ends with seen
             // = 1 | 8 = 9.
             int seen = 0;
-            String nick = null;
-            String status = null;
-            List marks = null;
-            double score = 0.0;
+            String nick = previous != null ? previous.nick : null;
+            String status = previous != null ? previous.status : null;
+            List marks = previous != null ? previous.marks : null;
+            double score = previous != null ? previous.score : 0.0;
             boolean reading = true;
             while (reading) {
                 int index = input.x(descriptor);
@@ -64,8 +75,8 @@
                         seen |= 4;
                         break;
                     case 3:
-                        // The current marks value is passed in as the previous value for this
-                        // element.
+                        // The current marks value (the previous snitch's marks when patching) is
+                        // passed in as the previous value for this element.
                         marks = (List) input.e(descriptor, 3, serializers[3], marks);
                         seen |= 8;
                         break;
@@ -74,7 +85,9 @@
                 }
             }
             input.d(descriptor);
-            return new BoardSnitch(seen, nick, score, status, marks);
+            // When patching, every local already holds either a decoded or a previous value, so
+            // all four bits are set and the constructor applies no defaults.
+            return new BoardSnitch(previous == null ? seen : 15, nick, score, status, marks);
         }
 
         @Override
